Rows in the shop search results show the shop name as plain, single-colour text, so a shopper scanning the list cannot see which part of a name matches what they typed. The screen that owns the list should be able to give the adapter the search text and a colour, and have every matching word inside each shop name drawn in that colour. Matching should ignore letter case, and several words separated by spaces, including full-width ones, should each count. A screen that supplies nothing must keep getting plain names as it does today.

Today bindView hands info.getShopdeName() straight to titleView.setText, so the name is drawn in whatever single colour the row layout gives it. The constructor takes a context, the shop list and a listener, and nothing in it or in the fields carries the words the user searched for. The adapter therefore has no way to mark a match, and a list of similar names all looks alike.

The need is for an option on the adapter rather than a change in what every row looks like. The shop list view builds this adapter with three arguments, an empty list among them, and then presumably fills it when results arrive. I leave that constructor alone and add a public setHighlight(String keyword, int color) beside it. Until somebody calls it the term array is empty, and the name goes to setText as the same string it is now.

I considered a fourth constructor argument and decided against it. The adapter is created before there are results, while the search text can change with each new query, so a value fixed at construction would soon be stale. A setter fits that order of events. The colour comes from the caller too, because I do not want to assume a colour resource exists for this purpose in the module.

For the drawing itself I use a SpannableString with a ForegroundColorSpan per match. The alternative is to build markup and parse it, but shop names are free text and could contain angle brackets or ampersands, which would then need escaping. Spans leave the characters untouched. Matching uses regionMatches with its ignore-case flag at each position, rather than lower-casing both sides and calling indexOf, because lower-casing can change the length of some strings and shift the offsets the spans rely on.

Take the name "Sunny Shoes" and the search text "shoes". Under the present line the title is the plain string. With the highlight set, the scan finds a match at index 6 and colours the range 6 to 11, so "Shoes" stands out with its capital letter kept. With "sun shoes" there are two terms, and the ranges 0 to 3 and 6 to 11 are both coloured. With a search text such as "hat", nothing matches and the name looks exactly as before.

Splitting needs some care. I split on whitespace plus the full-width space, since that is what a Chinese keyboard commonly produces. A search text with a leading separator yields an empty first piece, and an empty string yields one empty piece. An empty term would match at every position without moving forward, so the loop would never end; the highlighting code skips such terms before scanning. A null search text gives an empty array, which doubles as the way to switch the option off again.

After a match the scan continues from the end of that match, so "aa" in "aaa" colours only the first two characters and then stops, because the remaining character is shorter than the term. If two terms overlap, such as "sho" and "shop", their spans overlap in the same colour, which looks the same as one. A null name is returned as it is, so setText receives what it receives now. Rows that get reused are safe as well, since bindView sets the title afresh each time and no old colouring survives.

Two limits belong in the comment or in my head. Setting the highlight does not redraw rows that are already bound, so the caller should set it before handing over the results; I say so in the method's comment instead of triggering a refresh from inside. I also keep to the shop name and leave shopView with its plain channel name, because the name is what a shopper reads first. The owning screen still has to call the new method before anyone sees colour, and that is a separate step.

A test should pin down that an adapter without a highlight puts the unmodified name in the title, and that "shoes" against "Sunny Shoes" gives one span from 6 to 11 in the supplied colour. It should also cover two words split by a full-width space, a leading separator that must finish without hanging, and a null search text that returns the rows to plain names after an earlier highlight.

@@ -3,10 +3,14 @@
  * and formatted score, then attaches a ShopClick holding that row's ShopdeInfo. When clicked,
  * ShopClick passes the member code to the listener and then calls openShop, which sends a
  * shop-list tracking event with the button name, shop name and channel type.
+ * setHighlight optionally makes bindView colour the search words inside the shop name.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     public TextView shopView;
     public TextView scoreView;
     public ShopSelectListener listener;
+    /**
+     * Words to colour inside the shop name; empty means the name stays plain.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
 
     /**
      * Declares no methods. ShopClick casts the instance to ShopListView, so only that type
@@ -41,6 +50,43 @@
     public ShopHolder(Context context, List<ShopdeInfo> shop, ShopSelectListener listener) {
         super(context, shop, R.layout.itemholdershop);
         this.listener = listener;
+    }
+
+    /**
+     * Colours every word of the search text wherever it occurs in a shop name, ignoring case.
+     * Rows that are already bound are not redrawn, so call this before handing over the results.
+     *
+     * @param keyword search text, words separated by spaces; null turns the highlight off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space is common in text typed with a Chinese keyboard.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            // split leaves an empty first term when the text starts with a separator
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -59,7 +105,7 @@
         } else {
             ImageLoader.loadImage(context, logoPic, imageView, 0, R.mipmap.ic_default_img);
         }
-        titleView.setText(info.getShopdeName());
+        titleView.setText(highlightName(info.getShopdeName()));
         shopView.setText(info.getMschannelName());
         // The score is formatted into module_search_shop_score with String.format, so that
         // string's placeholder must suit the type getScoreValue returns.
